The particle effect manager keeps every copy it ever handed out in one shared list. Two things follow. Each request walks every copy of every effect before it finds or makes a copy of the one asked for. And the copies are only freed when the whole manager is disposed, so after a burst of one effect (a big fight, for example) all those copies stay in memory for the rest of the scene. Copies should be kept apart per effect. There should also be a public way to free finished copies, all at once or for one named effect, while the templates stay loaded.

Today the manager keeps two kinds of particle effect. The templates sit in the effects array, one slot per index, and are loaded lazily by loadEffect. The copies live in loadedEffects, a single ArrayList. obtainEffect first loads the template. It then walks loadedEffects looking for an entry that is not playing and equals the template. If it finds one, it restarts that entry and returns it. Otherwise it copies the template through EffectFactory.copy, appends the copy and returns it. dispose is the only place the list is ever emptied.

That gives two weaknesses, and both come from the single flat list. The first is the cost of a lookup. Every call scans every copy of every effect, calling isPlaying on each and equals on each that is not playing, even though only copies of the requested template can ever match. The second is memory. The existing comment already says the list grows to the peak number in use at once. Nothing ever brings it back down, so a scene that once spawned many copies of one effect carries all of them until the manager is torn down.

Here is a concrete case. Effect 0 is played twenty times at once, then all twenty finish, and then effect 3 is requested for the first time. Under the present lines obtainEffect(3) iterates all twenty finished copies of effect 0. It checks isPlaying, which is false, and then equals against the template of effect 3, which is probably false for a different effect. Only then does it make a copy, and the list now holds twenty-one entries for good. Under the new lines, obtainEffect(3) looks only at the pool for index 3. That pool is empty, so the copy is made at once. The twenty finished copies of effect 0 stay in their own pool until someone asks to release them.

The fix I want is to replace the single list with one list per template index: an array of List, sized in attach next to effects and indexed the same way. A slot stays null until the first copy of that effect is made. A small private helper, poolFor, creates it on demand. The lookup in obtainEffect keeps its present rule: not playing and equal to the template, then restart and return. It only runs over the pool for id, and a new copy goes into that same pool. I keep the equals check even though every copy in a pool was made from that template. It costs little inside a small pool, and it keeps the reuse rule exactly as documented.

One behaviour can differ in principle. Under the old list, a finished copy of another index could be handed out if it happened to compare equal to the requested template. With per-index pools that cannot happen. Whether it ever did depends on how ParticleEffect implements equals, which still has to be checked. For copies made from different template files it was probably never true, so I expect no visible difference.

I could instead keep the flat list and just add a trim pass over it. That would fix the memory side but not the scan. A HashMap from index to list would also work. The array fits better, though: indices are dense from zero to the count read in attach, and effects is already an array of that exact size, so both structures share one bound and one lifetime.

For the memory side I add releaseIdleEffects(). It walks every pool, and for each copy that is not playing it disposes the copy and removes it through the iterator. It returns how many copies it released, so a caller or a test can tell whether anything happened. A second overload takes an effect name and resolves it through indexByName, the same way getEffectByName and loadEffectByName already do. It then trims only that effect's pool, which fits the name-based lookups the UI side already uses. Both go through one private helper that works on a single list, so the release logic exists only once. The templates are never touched by either method, so a later request only pays for a new copy, not for reloading the effect file.

The release is opt-in. No existing caller calls it, so obtainEffect, getEffectByName and loadEffectByName return exactly what they return today. The one risk is on the caller's side. A caller that still holds a finished copy and later calls restart on it, or passes it to removeEffect, would be using a disposed effect if a release ran in between. The reuse path in obtainEffect has the same property in a milder form, since it may hand that same finished copy to someone else. I state this in the method's comment instead of trying to track ownership, which the manager has never done.

Copies that are still playing are left alone by the release. A pool may therefore keep some entries after a release, and the returned count only covers what was actually disposed. For example, if the pool for effect 0 holds five copies and two are still playing, releaseIdleEffects("…name of effect 0…") disposes three, returns 3, and leaves two. A name that is not in indexByName returns 0 and changes nothing. So does a call made before attach has allocated the pools, or after attach read a count of zero. The pools array is null in both cases, and the release methods check for that rather than fail.

The old dispose guarded each copy against null before disposing it, and the release helper keeps that same check. obtainEffect would already fail on a null entry through isPlaying, so this is only for consistency with the teardown path.

dispose has to follow the new layout. It still disposes the templates first and nulls the effects array. It then walks each non-null pool, disposes every copy regardless of playing state, clears the pool, and nulls the pools array. Finally it clears and nulls indexByName as before. The constructor no longer creates a list, because the pools only make sense once attach knows the count. attach allocates them in the same branch that allocates effects, so the two arrays are either both present or both absent.

The comments change with the code. The class comment now says copies are pooled per effect and can be released. The comment on obtainEffect keeps its description of the reuse rule, but now says each pool grows to the peak for that one effect until it is released. A new field comment describes the pool array and when its slots appear.

A test should pin down several things. Obtaining the same index twice while the first copy is still playing gives two distinct copies. After the first finishes, a third request returns that same first copy, restarted. Obtaining a different index never returns a copy made for the first one. releaseIdleEffects returns the number of finished copies, and afterwards obtainEffect makes a fresh copy rather than returning a disposed one. The named overload with an unknown name returns 0. Playing copies survive a release and are still disposed by dispose. A manager whose data file reports zero effects can call both release methods and dispose without throwing.

@@ -15,15 +15,21 @@
 
 /**
  * Templates are loaded lazily by index. obtainEffect hands out copies and reuses finished ones.
+ * Copies are pooled per effect; releaseIdleEffects gives finished copies back without touching
+ * the templates.
  */
 public class ParticleEffectManager extends ResourceLoader {
 
     private ParticleEffect[] effects;
-    private List loadedEffects;
+    /**
+     * Copies handed out by obtainEffect, kept per template index so a lookup only scans copies
+     * of the requested effect. Allocated in attach next to effects; a slot stays null until the
+     * first copy of that effect is made.
+     */
+    private List[] effectPools;
     private HashMap indexByName;
 
     public ParticleEffectManager() {
-        this.loadedEffects = new ArrayList();
         this.indexByName = new HashMap();
     }
 
@@ -38,15 +44,23 @@
         return this.effects[id];
     }
 
+    private List poolFor(int id) {
+        if (this.effectPools[id] == null) {
+            this.effectPools[id] = new ArrayList();
+        }
+        return this.effectPools[id];
+    }
+
     /**
      * A copy is reused when it is not playing and equals the template; it is restarted before
-     * being returned. Otherwise a new copy is added, so the list grows to the peak number in use
-     * at once.
+     * being returned. Otherwise a new copy is added to the pool of that effect, so each pool
+     * grows to the peak number of that effect in use at once until releaseIdleEffects trims it.
      */
     public final ParticleEffect obtainEffect(int id) {
         ParticleEffect particleEffect = loadEffect(id);
         if (particleEffect != null) {
-            Iterator loadedIterator = this.loadedEffects.iterator();
+            List pool = poolFor(id);
+            Iterator loadedIterator = pool.iterator();
             while (loadedIterator.hasNext()) {
                 ParticleEffect effect = (ParticleEffect) loadedIterator.next();
                 if (!effect.isPlaying() && effect.equals(particleEffect)) {
@@ -55,7 +69,7 @@
                 }
             }
             ParticleEffect copy = EffectFactory.copy(particleEffect);
-            this.loadedEffects.add(copy);
+            pool.add(copy);
             return copy;
         }
         return null;
@@ -77,6 +91,7 @@
             int effectCount = dis.readInt();
             if (effectCount > 0) {
                 this.effects = new ParticleEffect[effectCount];
+                this.effectPools = new List[effectCount];
                 for (int i = 0; i < effectCount; i++) {
                     String name = dis.readUTF();
                     this.indexByName.put(name, i);
@@ -105,6 +120,52 @@
         return null;
     }
 
+    /**
+     * Disposes every pooled copy that is not playing and drops it from its pool, so memory held
+     * after a burst of effects is given back. Templates stay cached. A caller must not keep using
+     * a finished copy it obtained earlier once this has run, since that copy may be disposed.
+     * Returns the number of copies released.
+     */
+    public final int releaseIdleEffects() {
+        if (this.effectPools == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int i = 0; i < this.effectPools.length; i++) {
+            released += releaseIdle(this.effectPools[i]);
+        }
+        return released;
+    }
+
+    /**
+     * Same as releaseIdleEffects, limited to the copies of the named effect. Unknown names
+     * release nothing.
+     */
+    public final int releaseIdleEffects(String name) {
+        Integer indexObj = (Integer) this.indexByName.get(name);
+        if (indexObj != null && this.effectPools != null) {
+            return releaseIdle(this.effectPools[indexObj.intValue()]);
+        }
+        return 0;
+    }
+
+    private int releaseIdle(List pool) {
+        if (pool == null) {
+            return 0;
+        }
+        int released = 0;
+        Iterator it = pool.iterator();
+        while (it.hasNext()) {
+            ParticleEffect effect = (ParticleEffect) it.next();
+            if (effect != null && !effect.isPlaying()) {
+                effect.dispose();
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public final void dispose() {
         if (this.effects != null) {
@@ -115,15 +176,22 @@
             }
             this.effects = null;
         }
-        Iterator it = this.loadedEffects.iterator();
-        while (it.hasNext()) {
-            ParticleEffect effect = (ParticleEffect) it.next();
-            if (effect != null) {
-                effect.dispose();
+        if (this.effectPools != null) {
+            for (int i = 0; i < this.effectPools.length; i++) {
+                List pool = this.effectPools[i];
+                if (pool != null) {
+                    Iterator it = pool.iterator();
+                    while (it.hasNext()) {
+                        ParticleEffect effect = (ParticleEffect) it.next();
+                        if (effect != null) {
+                            effect.dispose();
+                        }
+                    }
+                    pool.clear();
+                }
             }
+            this.effectPools = null;
         }
-        this.loadedEffects.clear();
-        this.loadedEffects = null;
         this.indexByName.clear();
         this.indexByName = null;
     }
